The favorites search field reports every single edit to its listener the moment it happens, so typing a five-letter word makes the screen behind it handle five queries, four of which are out of date almost at once. A screen should be able to ask the field to wait for a short pause in typing and then hear only the latest text. Clearing the field and setting the query from code must still be reported at once and in today's order. Screens that do not ask for this must see no difference.

The watcher's afterTextChanged ends by calling onQueryChanged on the listener directly, with the text as it stands after that edit. There is no step between an edit and the callback, so the listener runs once per keystroke, synchronously, inside the text change itself. For a favorites search the listener probably filters or reloads a list, and doing that for each intermediate prefix is wasted work on the main thread while the user is still typing.

Take someone typing "map". Today the listener gets onQueryChanged("m"), onQueryChanged("ma") and onQueryChanged("map"). With a delay of 300 ms and less than that between keys, it should get only onQueryChanged("map"), 300 ms after the last key. With no delay configured it must still get all three calls, each inside its own text change, exactly as now.

A listener could debounce for itself, but it cannot do so well from the outside. InputViewListener gives it a string and nothing about where the text came from: a keystroke, a setQuery call and a clear click all arrive as the same onQueryChanged. Only this view knows that setQuery and the clear button are finished actions rather than typing in progress. So the waiting belongs here, and it has to be opt-in through a new setter whose default of zero keeps the immediate path.

The mechanism I want is small: a flag saying that an edit has not been reported yet, and one Runnable posted on the view. The watcher raises the flag, then either posts the Runnable or delivers straight away, depending on the delay. Each further keystroke removes the posted Runnable and posts it again, which restarts the pause. I don't store the text, because delivery reads it from the field at that moment, so a late delivery can't hand over a stale string. The view's own postDelayed and removeCallbacks are enough, and no separate Handler is needed.

The clear click is where order matters. The handler sets the field to an empty string and then calls onClearText, and the comment at the top of the file promises that onQueryChanged with an empty string comes first. With a naive delay, onClearText would overtake it. So right after emptying the field the handler delivers whatever is pending. If "map" is typed with a 300 ms delay and the button is pressed 100 ms later, the listener gets onQueryChanged("") followed by onClearText(), and "map" is never reported. Today the same sequence gives "m", "ma", "map", the empty string and then onClearText.

setQuery gets the same treatment. A caller that sets a query from code has the final text already, and may go on to rely on the listener having run by the time setQuery returns, since that is how it works now. Delivering the pending query straight after setText keeps that true whatever the delay is. When no delay is set, the watcher has already delivered and lowered the flag, so the second call finds nothing to do and the listener isn't called twice. Text that a caller puts in through getEditText goes only through the watcher, so it waits like typing. I accept that, because at that level it can't be told apart from typing.

Replacing the listener raises a question that doesn't exist today: what happens to a query that is still waiting. Giving it to the new listener would report an edit made before that listener was registered, which the immediate path never does. Giving it to the old one while it is being unregistered risks calling into a screen that is on its way out. So I drop it. If the same listener is simply set again, though, nothing has changed for it and the waiting query should survive, so the drop happens only when the reference differs.

Detaching is the other new hazard. A Runnable already posted would still fire after the view has left the window, and the listener would probably touch a screen that is gone. I remove the callback in onDetachedFromWindow but leave the flag up. If the view is attached again, the field still shows text the listener hasn't heard, so onAttachedToWindow starts the wait afresh. If it never comes back, nothing is called. Both overrides call super, and both do nothing noticeable when no delay is in use, because the flag is then never left raised after an edit.

The setter needs two small decisions. A negative value is treated as zero, since a negative pause has no meaning beyond "don't wait". A new value applies from the next edit, and a query already waiting keeps the moment it was scheduled for. Rescheduling it on the spot would add a branch for something that hardly comes up, as the delay is normally set once alongside the listener.

I considered skipping a delivery when the text equals the last one reported, for instance when a letter is typed and deleted within the pause. I leave that out. The immediate path doesn't filter repeats, a listener that filters a list loses nothing by running once more, and remembering the last reported text would need its own rules for listener changes. The interface comment should say plainly that typed text may arrive merged, because an implementer reading only onQueryChanged would otherwise assume one call per edit.

Reentrancy deserves a check, as a listener may call setQuery from inside onQueryChanged. Delivery lowers the flag and removes the callback before it calls the listener, so a nested edit raises the flag anew and is delivered on its own. The outer call doesn't touch the flag afterwards, so it can neither lose the nested query nor repeat it. A null listener is still checked at the point of delivery, and the flag is lowered in that case too, so an edit made with nobody listening isn't kept for later.

Tests should pin down the unset case first: typing "map" gives three calls, each before the edit returns. With a 300 ms delay on a controlled main looper, the same typing gives none until the pause has run out, then exactly one with "map". Beyond that I'd cover the clear click during a wait, checking the order of the empty query and onClearText, setQuery reporting before it returns, a replaced listener hearing nothing of the earlier text, and a detach during the wait that stays silent until the view is attached again.

@@ -4,6 +4,9 @@
  * watcher. The watcher toggles the clear button and passes the new text to the registered listener
  * as onQueryChanged. A clear click empties the field first, so the listener gets onQueryChanged
  * with an empty string before onClearText.
+ *
+ * When a query delay is set, typed text is held back until the typing pauses, and only the latest
+ * text is passed on. Text from setQuery and from a clear click is never held back.
  */
 package cz.obrirel.sbrowser.favorites.views;
 
@@ -23,6 +26,12 @@
     private EditText editText;
     private View inputClear;
     private InputViewListener listener;
+
+    // Pause in typing, in milliseconds, to wait for. Zero passes every edit on at once.
+    private long queryDelay;
+    // True from an edit until its text has been delivered or dropped.
+    private boolean queryPending;
+    private final Runnable queryDelivery = this::deliverPendingQuery;
 
     public SearchViewFavorites(Context context) {
         super(context);
@@ -49,6 +58,8 @@
         inputClear = view.findViewById(R.id.clear_search_btn);
         inputClear.setOnClickListener(v -> {
             editText.setText("");
+            // The listener has to hear the empty query before onClearText, even with a delay set.
+            deliverPendingQuery();
             if (listener != null) {
                 listener.onClearText();
             }
@@ -59,18 +70,32 @@
 
     /**
      * The listener may be null or replaced at any time, and both callbacks check for null before
-     * calling it.
+     * calling it. A query still waiting for the delay is dropped when the listener changes, so a
+     * new listener never hears of edits made before it was set.
      */
     public void setListener(InputViewListener listener) {
+        if (listener != this.listener) {
+            cancelPendingQuery();
+        }
         this.listener = listener;
     }
 
     /**
+     * Sets how long typing has to pause before the listener gets onQueryChanged with the latest
+     * text. Zero, the default, reports every edit at once, and negative values count as zero. The
+     * new delay applies from the next edit on.
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * Programmatic text also passes through the watcher, so the listener hears it as
-     * onQueryChanged.
+     * onQueryChanged. It does so before this method returns, whatever the query delay is.
      */
     public void setQuery(String query) {
         editText.setText(query);
+        deliverPendingQuery();
     }
 
     public String getText() {
@@ -81,10 +106,53 @@
         return editText;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The field may still show text that was held back when the view was detached.
+        if (queryPending) {
+            scheduleQuery();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback goes, queryPending stays set for a later attach.
+        removeCallbacks(queryDelivery);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleQuery() {
+        removeCallbacks(queryDelivery);
+        postDelayed(queryDelivery, queryDelay);
+    }
+
+    private void cancelPendingQuery() {
+        removeCallbacks(queryDelivery);
+        queryPending = false;
+    }
+
+    /**
+     * Does nothing when the last edit has already been delivered. The pending state is reset before
+     * the call, so the listener may change the text again from within onQueryChanged.
+     */
+    private void deliverPendingQuery() {
+        if (!queryPending) {
+            return;
+        }
+        cancelPendingQuery();
+        if (listener != null) {
+            listener.onQueryChanged(getText());
+        }
+    }
+
     /**
      * Callback interface for text changes in input.
      */
     public interface InputViewListener {
+        /**
+         * Called for every edit, or with a query delay set, once for all typing up to a pause.
+         */
         void onQueryChanged(String query);
 
         void onClearText();
@@ -110,8 +178,11 @@
             } else {
                 inputClear.setVisibility(VISIBLE);
             }
-            if (SearchViewFavorites.this.listener != null) {
-                SearchViewFavorites.this.listener.onQueryChanged(editable.toString());
+            queryPending = true;
+            if (queryDelay > 0) {
+                scheduleQuery();
+            } else {
+                deliverPendingQuery();
             }
         }
     };
